The Wi-Fi and Bluetooth tiles on the My Machine screen can show the wrong state. After the user changes something in the Wi-Fi settings and comes back, nothing on that path refreshes the tiles. Without the fine location grant, they are not filled in when the screen opens. When the system withholds the network name, the Wi-Fi tile can show the raw unknown-network placeholder or an empty line.

The tiles should match the current radio state whenever the screen opens or comes back to the foreground. With no usable network name, the Wi-Fi tile should show its open-settings text.

Both status tiles are drawn by showWifiAndBleEnabled, which reads the radio states from the system each time it runs. The reading itself is sound. What goes wrong is when the function is called, and what it writes when Wi-Fi is on but no network name is available. The user sees both as the same fault, a tile that does not describe the phone, so I treat them together.

The first cause is the return from the Wi-Fi settings. openWifiSettingsActivity launches Settings.ACTION_WIFI_SETTINGS through resultLauncher, and the callback redraws only when result.resultCode equals Activity.RESULT_OK. Android documents that settings action as having no output, so the screen normally finishes with the default code, Activity.RESULT_CANCELED. The condition is therefore false on an ordinary return, and the callback does nothing in exactly the situation it is there for.

The second cause is in initData. The first draw is wrapped in a check for ACCESS_FINE_LOCATION, and the comment above it says that without the grant the tiles wait for the observers or the settings result. The settings result practically never triggers a redraw, so only the observers remain. If they have no value to deliver yet, the tiles keep whatever the layout gives them. Bluetooth suffers too, although its tile shows no location-dependent text at all.

The third cause is the text under the Wi-Fi title. In the enabled branch, openWifiSettings receives the return value of GeneralUtils.getCurrentConnectedWiFiSSID directly. On recent Android versions the platform hides the SSID from an app without the location grant, or while location services are off, and reports WifiManager.UNKNOWN_SSID, which is the text "<unknown ssid>". The helper probably passes that through, but its body still has to be checked. The guard in initData was probably meant to avoid this text, yet it covers only one call.

For the timing, I want one rule that covers every way back to the screen, and onResume provides it. The fragment is resumed after the settings screen closes, and also after a system permission prompt, which only pauses the activity. Calling showWifiAndBleEnabled there, before startScanning, needs no result code and no knowledge of which screen the user visited. The view exists at that point, so reading binding is safe.

The smallest alternative is to drop the RESULT_OK comparison and redraw on any result. That repairs the settings path but nothing else: a user who grants location in a system prompt, or switches Bluetooth off in another app's screen, still depends on the observers. Using onStart instead is also too weak, because a prompt that only pauses the activity does not lead to another onStart. With the redraw in onResume, the launcher callback has no work left, so openWifiSettingsActivity can use plain startActivity, and the launcher with its three imports goes away.

I keep a draw in initData as well, but without the location check. A fragment that enters with an animation may reach the resumed state slightly after its view appears, and the early draw avoids a moment with unfilled tiles. Dropping the check should be safe, because the observers named in the old comment are what draws the tiles when the grant is missing, so the same function already runs in that situation. The cost is a second cheap read of the state when the screen opens, which I accept.

Once the first draw no longer depends on the grant, the text case has to be handled inside showWifiAndBleEnabled, otherwise the placeholder would appear more reliably than before. I could test the location grant and the location service before asking for the name, but which of them matters differs between Android versions, and such a check could hide a name that an older device does provide. Examining the returned value is more direct. If it is null, blank or equal to WifiManager.UNKNOWN_SSID, the tile shows joe_connection_wifi_opensetting. Any other value is written as it is today.

That string is already used in the disabled branch for the same text view, so no new wording is needed, and it fits because a tap on this tile is meant to lead to the settings. The tile stays green with joe_connection_wifiEnabled as its title, since the radio really is on. I declare the local ssid as CharSequence?, which fits both the text property and a helper that may return null.

Take Wi-Fi off when the user taps through to the settings, switches it on, joins a network called "HomeNet" and presses back. Under the present lines the callback receives RESULT_CANCELED, which is 0, compares it with RESULT_OK, which is -1, and skips the redraw. Unless an observer happens to fire, the tile stays red with joe_connection_wifiDisabled. Under the new lines onResume calls showWifiAndBleEnabled, isWiFiEnabled returns true, and the tile turns green with "HomeNet" below the title, provided the name is readable.

Now take Wi-Fi on, Bluetooth on and fine location denied, with the helper returning "<unknown ssid>". Today initData skips the draw, and a later draw from an observer writes "<unknown ssid>" into openWifiSettings. With the new lines, initData draws both tiles at once. Bluetooth shows joe_connection_bluetoothEnabled, and the Wi-Fi tile shows joe_connection_wifi_opensetting instead of the placeholder. If the user later grants location in the system prompt, the next onResume replaces that text with the real name.

The function also picks an icon and a background four times over, in blocks that differ only in the two views they set and two resource ids. Adding a third Wi-Fi case between those blocks would make the text decision hard to find. I therefore move the icon and background into one private helper that receives the tile, its image, the icon and whether the radio is on. It keeps using the fragment's context for resources and theme, so the drawables are the same as now. The texts stay in the branches, where the two radios actually differ.

One case remains open. If the helper turns a missing network into some other text of its own, that text still appears, because I only recognise null, blank and the platform constant. I would rather leave it than guess at other values. Outside the class nothing should notice the change: ItemTouchCallback uses onDelete and scanUpdate takes the fragment itself, while everything I touch is private or a lifecycle method. The comments that mention the settings result have to change with the behaviour.

A test should pin down the timing and the text separately. For the timing, it should open the screen with fine location denied and check that both tiles are filled, then pause the fragment, flip a radio and resume it, and expect the tile to follow without any emission from the view model. For the text, it should cover a normal name, the UNKNOWN_SSID value and an empty value with Wi-Fi on, and Wi-Fi off as the unchanged case. The normal name matters most, because it shows that the fallback does not swallow real networks.

@@ -2,15 +2,16 @@
  * Shows the user's saved and discovered coffee machines along with the live Wi-Fi and Bluetooth
  * state, and lets the user start onboarding, connect, delete or open a machine's cockpit.
  * MyMachineViewModel's machine flow feeds two adapters and decides whether the onboarding prompt
- * or the saved list is shown. ConnectionViewModel's radio-state LiveData and the Wi-Fi settings
- * result redraw the status tiles. Scanning and the Wi-Fi receiver follow onResume and onPause.
+ * or the saved list is shown. The status tiles are drawn when the view is created, on every resume
+ * and whenever ConnectionViewModel's radio-state LiveData changes. Scanning and the Wi-Fi receiver
+ * follow onResume and onPause.
  * Permission dialogs are requested in onStart only until MyMachineViewModel records that they were
  * shown.
  */
 package ch.zenrizo.joe.fragments.connection.mymachine
 
 import android.Manifest
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
@@ -21,8 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,18 +79,6 @@
     private var wifiReceiver: WIFIChangeReceiver = WIFIChangeReceiver()
     private var scanJob: Job? = null
     /**
-     * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. Only a RESULT_OK return from the settings screen redraws the status
-     * tiles.
-     */
-    private var resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                showWifiAndBleEnabled()
-            }
-        }
-
-    /**
      * Lazy, so the swipe callback is built once per fragment instance and reused each time the
      * view is recreated and attached again.
      */
@@ -119,8 +107,8 @@
     }
 
     private fun openWifiSettingsActivity() {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        resultLauncher.launch(intent)
+        // The settings screen reports no result. onResume redraws the tiles when the user returns.
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     /**
@@ -223,69 +211,56 @@
 
     /**
      * Rebuilds both tiles from current system state instead of from the observed values, so each
-     * caller gets a full refresh. Enabled shows the green style, and for Wi-Fi the connected SSID.
-     * Disabled shows the red style and a prompt text.
+     * caller gets a full refresh. Enabled shows the green style, and for Wi-Fi the connected SSID,
+     * or the open-settings text when no usable SSID is available. Disabled shows the red style and
+     * a prompt text.
      */
     private fun showWifiAndBleEnabled() {
         context?.let { context ->
             val bluEnabled = GeneralUtils.isBluetoothEnabled(false, context)
 
             if (GeneralUtils.isWiFiEnabled(context)) {
-                binding.wifiImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_wifi_symbol, context.theme
-                    )
-                )
-                binding.wifiConnection.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.enabled_background_style_green, context.theme
-                )
-                binding.tvWifiConnection.text = context.resources.getText(R.string.joe_connection_wifiEnabled)
-                binding.openWifiSettings.text = GeneralUtils.getCurrentConnectedWiFiSSID(context)
+                drawTile(context, binding.wifiConnection, binding.wifiImage, R.drawable.ic_wifi_symbol, true)
+                binding.tvWifiConnection.setText(R.string.joe_connection_wifiEnabled)
+
+                // The system withholds the SSID without location access and reports a placeholder
+                // instead, which must not reach the user.
+                val ssid: CharSequence? = GeneralUtils.getCurrentConnectedWiFiSSID(context)
+                if (ssid.isNullOrBlank() || ssid.toString() == WifiManager.UNKNOWN_SSID) {
+                    binding.openWifiSettings.setText(R.string.joe_connection_wifi_opensetting)
+                } else {
+                    binding.openWifiSettings.text = ssid
+                }
             } else {
-                binding.wifiImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_wifi_disabled, context.theme
-                    )
-                )
-                binding.wifiConnection.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.disabled_background_style_red, context.theme
-                )
+                drawTile(context, binding.wifiConnection, binding.wifiImage, R.drawable.ic_wifi_disabled, false)
                 binding.tvWifiConnection.setText(R.string.joe_connection_wifiDisabled)
                 binding.openWifiSettings.setText(R.string.joe_connection_wifi_opensetting)
             }
 
             if (bluEnabled) {
-                binding.bluetoothImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_bluetooth_symbol, context.theme
-                    )
-                )
-                binding.bluetoothConnection.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.enabled_background_style_green, context.theme
-                )
+                drawTile(context, binding.bluetoothConnection, binding.bluetoothImage, R.drawable.ic_bluetooth_symbol, true)
                 binding.tvBluetoothConnection.setText(R.string.joe_general_bluetooth)
                 binding.openBluetoothSettings.setText(R.string.joe_connection_bluetoothEnabled)
             } else {
-                binding.bluetoothImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_bluetooth_disabled, context.theme
-                    )
-                )
-                binding.bluetoothConnection.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.disabled_background_style_red, context.theme
-                )
+                drawTile(context, binding.bluetoothConnection, binding.bluetoothImage, R.drawable.ic_bluetooth_disabled, false)
                 binding.tvBluetoothConnection.setText(R.string.joe_connection_bluetoothDisabled)
                 binding.openBluetoothSettings.setText(R.string.joe_connection_bluetooth_enable)
             }
         }
+    }
+
+    /**
+     * Sets the icon of one status tile and its background, green when the radio is enabled and red
+     * when it is not. The texts differ per radio and are left to the caller.
+     */
+    private fun drawTile(context: Context, tile: View, image: ImageView, iconRes: Int, enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.drawable.enabled_background_style_green
+        } else {
+            R.drawable.disabled_background_style_red
+        }
+        image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, context.theme))
+        tile.background = ResourcesCompat.getDrawable(context.resources, backgroundRes, context.theme)
     }
 
     /**
@@ -324,13 +299,9 @@
                 }
         }
 
-        // The tiles are drawn up front only when fine location is granted. Otherwise they wait for
-        // the observers or the settings result.
-        context?.let {
-            if(GeneralUtils.isPermissionGranted(it, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showWifiAndBleEnabled()
-            }
-        }
+        // The tiles are drawn up front whether or not location is granted. A missing grant only
+        // affects the SSID, and showWifiAndBleEnabled has a fallback text for that.
+        showWifiAndBleEnabled()
     }
 
     /**
@@ -419,6 +390,9 @@
         super.onResume()
         // The receiver listens for network state changes only while the fragment is resumed.
         activity?.registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Radios and permissions may have changed while the fragment was paused, for example in the
+        // Wi-Fi settings or a system permission prompt.
+        showWifiAndBleEnabled()
         startScanning()
     }
 
